Charts built on the area chart data source base class draw every curve at the same strength, so a page that wants to draw attention to one curve has no way to do it short of working out every color itself. Let a data source name one curve to stand out. The other curves, and their historic max lines, should then come out visibly paler but still recognisable, while the chart-wide max-level line stays as it is. Data sources that choose their own colors should be able to follow the same rule. An index matching no curve should have no effect, and charts that name no curve must look exactly as today.

Today getCurveColor hands back getDefaultColor(curveIndex, getCurveCount()) and nothing else. The hue comes from the index divided by the total, and saturation and brightness are fixed at 0.60 and 0.80. Every curve therefore carries the same visual weight. That is right for an overview, but it leaves no room for a chart that wants to say "look at this one".

A subclass can already override getCurveColor, so emphasis is possible in principle. Each such subclass would have to invent its own pale shade, though, and repeat the decision about which curves get it. It would also have to remember getDynamicMaxLevelColor, which returns Color.blue for every index. Without that second override, a pale curve would keep a full-strength historic max line, which defeats the purpose. The rule belongs in the base class, where both colors are decided.

The class already has a precedent for this sort of option. getIndexOfSelectedIcon returns an index, and its comment gives -1 the meaning that no icon is highlighted. I follow that shape with getEmphasizedCurveIndex, an overridable getter whose default is NO_EMPHASIZED_CURVE, also -1. I prefer this to a field with a setter because it adds no state, and because a subclass can compute the answer from whatever it has loaded. A single index also rules out the odd case where every curve claims emphasis at once.

The decision itself goes into isCurveFaded. A curve is faded when the emphasized index is zero or more, is below getCurveCount(), and differs from the curve being asked about. The upper bound matters. Without it, a stale index, say 3 on a chart that now has three curves, would match no curve and wash out the entire chart. With it, such an index counts as no emphasis and all three curves keep their normal colors.

That bound gives getCurveCount a second job. Its default is 1, so a subclass that draws several curves but never overrides the count can only name curve 0, and any other index is quietly ignored. The comment there already demands the real number of curves so that hues stay distinct, and I extend it to say that the emphasized index is checked against the same number. RacGenericChart supplies its own getCurveCount, so for charts built on it the bound follows that count.

For the pale shade I considered giving getDefaultColor a lower saturation and a higher brightness. That would only serve the generated palette. The historic max line is a fixed blue, and subclasses may use arbitrary colors, so the fading has to work on any Color. Going through HSB also behaves poorly for black and grays, which have no saturation to reduce. Blending each RGB component two thirds of the way towards white handles all of them alike, and integer arithmetic keeps the results exact. The blend assumes a light background, which is probably what these charts are drawn on.

Take a chart with three curves. Under the present lines curve 0 has hue 0 and comes out as RGB (204, 82, 82), while curve 1 has hue one third and comes out as (82, 204, 82). Now suppose the subclass names curve 1. Curve 1 stays at (82, 204, 82). Curve 0 becomes (238, 197, 197), because 204 gains 51 * 2 / 3 = 34 and 82 gains 173 * 2 / 3 = 115 after truncation. It is still clearly the red one, only much quieter.

The historic max lines follow the same test. Color.blue is (0, 0, 255), so for curves 0 and 2 the line becomes (170, 170, 255), and for curve 1 it remains plain blue. I am reading the curveIndex argument of getDynamicMaxLevelColor as the same index getCurveColor takes, which its comment about the historic max of a curve suggests. A subclass that uses a single dynamic line for the chart as a whole should override the method if it wants that line to stay strong.

getMaxLevelColor is different. It takes no curve index, so its line cannot belong to one curve, and fading it would tie a chart-wide limit to an unrelated choice. I leave its behaviour alone and say so in its comment. The comment in getDynamicMaxLevelColor claims that its default matches getMaxLevelColor. That now holds only for a curve that is not faded, so the wording has to change with it.

Subclasses that pick their own colors need a way in, because overriding getCurveColor bypasses the base logic. I make applyEmphasis protected: it takes the index and the full-strength color and returns either that color or its pale version. fadeColor is protected as well, for a subclass that wants the shade under some other condition. The one trap is calling applyEmphasis on something that super.getCurveColor returned, since that color has already been through it and would be faded twice. The comment warns about this.

Compatibility rests on the default. With -1, isCurveFaded stops at its first comparison and applyEmphasis returns the very object it was given, so getCurveColor yields what getDefaultColor produced and the historic max color is still the Color.blue constant. No existing signature changes and nothing new is abstract, so concrete subclasses have nothing to implement. The remaining risk is a subclass somewhere that already declares a method with one of the new names, which is unlikely but worth a quick search.

Alpha deserves a thought too. The generated colors are opaque, but a subclass of an area chart could well choose translucent fills so that overlapping areas show through. fadeColor passes the original alpha along, so a translucent fill remains equally translucent and only its tint changes. White stays white, because there is no distance left to blend. Every result stays within 0 to 255, as each component moves only part of the way to the upper limit, so the Color constructor has no reason to reject it.

I expect the legend swatches to follow along, since the drawing code probably asks getCurveColor for them as well. That still has to be checked, because a legend showing the strong shade next to a pale area would confuse the reader. If some renderer keeps colors from one request to the next, it would also need to ask again when the emphasis changes. Nothing here stores a color, so each call reflects the index the subclass reports at that moment.

A test needs only a small concrete subclass with three curves, a settable emphasized index and stubbed point methods. It should pin that -1 leaves all colors equal to the generated palette and the historic max at blue. With index 1 it should expect (238, 197, 197) for curve 0, an unchanged curve 1, and (170, 170, 255) for the historic max of curve 0. Index 3 should behave just like -1, and index 2 should still work, which fixes the bound from both sides. A last case should fade a translucent color and check that its alpha survives.

@@ -17,6 +17,10 @@
    */
   public static String ICON_SNAPSHOT = "/images/snapshot.gif";
   public static String ICON_HDM_RUN  = "/images/task.gif";
+  /**
+   * Returned by getEmphasizedCurveIndex when all curves are to be drawn at full strength.
+   */
+  protected static final int NO_EMPHASIZED_CURVE = -1;
   /**
    * Starts null and is never assigned in this class. A subclass that builds URLs from it has to
    * set it first.
@@ -51,17 +55,21 @@
   public int getCurveCount()
   {
     // getCurveColor spreads hues by this count, so an override must return the real number of
-    // curves for colours to stay distinct.
+    // curves for colours to stay distinct. The emphasized curve index is checked against the same
+    // count: with the default of 1, only curve 0 can be emphasized.
     return 1;
   }
 
   /** Returns the color of a curve
+  *   If another curve is emphasized, this is a paler version of the curve's usual color.
+  *   A subclass that overrides this method to choose its own colors can pass them through
+  *   applyEmphasis to get the same effect.
   */
   public Color getCurveColor(int curveIndex)
   {
     // Colour depends on both index and total, so changing getCurveCount changes every curve's
     // colour.
-    return getDefaultColor(curveIndex, getCurveCount());
+    return applyEmphasis(curveIndex, getDefaultColor(curveIndex, getCurveCount()));
   }
 
   /** Returns a URL to associate with each point on a curve
@@ -169,11 +177,12 @@
   }
 
   /** Returns dynamic color (historic max)of a curve
+  *   If another curve is emphasized, the color is faded along with the curve it belongs to.
   */
   public Color getDynamicMaxLevelColor(int curveIndex)
   {
-    // The default matches getMaxLevelColor.
-    return Color.blue;
+    // The default matches getMaxLevelColor, unless the curve is faded.
+    return applyEmphasis(curveIndex, Color.blue);
   }
 
   public String getDynamicMaxLevelLabel(int curveIndex)
@@ -221,7 +230,8 @@
   }
 
   /** Returns the color to be used for the max-level line
-      A null value indicates that the default color should be used
+      A null value indicates that the default color should be used.
+      The line belongs to the chart and not to one curve, so emphasizing a curve does not fade it.
   */
   public Color getMaxLevelColor()
   {
@@ -318,6 +328,29 @@
   public int getIndexOfSelectedIcon()
   {
     return -1;
+  }
+
+  /**
+  * the index of the curve that should stand out from the others. That curve keeps its
+  * usual color, all other curves are drawn in a paler version of theirs.
+  * NO_EMPHASIZED_CURVE, or any index that matches no curve, leaves all curves at full strength
+  */
+  public int getEmphasizedCurveIndex()
+  {
+    return NO_EMPHASIZED_CURVE;
+  }
+
+  /**
+  * Returns true if some other curve is emphasized, so that this one has to step back
+  */
+  protected boolean isCurveFaded(int curveIndex)
+  {
+    // An index past the last curve is ignored. Otherwise it would fade the whole chart with
+    // nothing left standing out.
+    int emphasizedIndex = getEmphasizedCurveIndex();
+    return emphasizedIndex >= 0
+      && emphasizedIndex < getCurveCount()
+      && emphasizedIndex != curveIndex;
   }
 
   /**
@@ -338,6 +371,41 @@
     return new Color(Color.HSBtoRGB(hue, SATURATION, BRIGHTNESS));
   }
 
+  /**
+   * Returns the color to draw a curve with, given its full-strength color. Do not use it on a
+   * color obtained from super.getCurveColor, which has been through here already and would be
+   * faded twice.
+   *
+   * @param curveIndex The index of the curve. 0 based
+   * @param color The color of the curve at full strength
+   */
+  protected Color applyEmphasis(int curveIndex, Color color)
+  {
+    return isCurveFaded(curveIndex) ? fadeColor(color) : color;
+  }
+
+  /**
+   * Returns a paler version of a color, blended towards white. The transparency is kept.
+   *
+   * @param color The color to fade
+   */
+  protected static Color fadeColor(Color color)
+  {
+    return new Color(fadeComponent(color.getRed()),
+                     fadeComponent(color.getGreen()),
+                     fadeComponent(color.getBlue()),
+                     color.getAlpha());
+  }
+
+  /**
+   * Moves one RGB component two thirds of the way to 255, so blue (0, 0, 255) becomes
+   * (170, 170, 255).
+   */
+  private static int fadeComponent(int component)
+  {
+    return component + (255 - component) * 2 / 3;
+  }
+
   /** 
   * Returns the text which is to be displayed when 1.no data is available for specified time range. 
   * 2. incident is removed from HM
